EmptyView draws its title and description in the same colour, so a screen cannot tone the description down, or accent the title, without changing both. Callers should be able to colour the description separately from the title, so that the heading stands out as the main message. Screens that do not ask for this must look as they do today, and the previews should show the two-colour look.

The title and the description each go through `NexusText`, and both receive `color = textColor`. That single argument is the cause of the limitation: the description has its own paragraph style, `p2Regular`, but no colour of its own. A caller who passes `textColor = Color.Red` gets a red title and a red description. Passing a muted grey instead also mutes the title, which is the part that should stay prominent.

I add a `descriptionColor` parameter whose default is `textColor`. Kotlin lets a default value refer to an earlier parameter, so a caller who sets only `textColor = Color.Red` still gets red for both texts. With `textColor = Color.Red` and `descriptionColor = Color.Gray`, the title is red and the description is grey. A fixed muted default from the theme would be shorter to use, but it would recolour the description on every existing screen. Fading the description with an alpha derived from `textColor` has the same drawback, and it also takes the choice away from the caller.

The position of the parameter needs care. Next to `textColor` it would read best, but it would shift the parameters that follow, so a call that passes the primary label by position would stop compiling. At the very end it would take the last place from `onTertiaryAction`, and a call that passes that callback as a trailing lambda would break. I therefore put it between `tertiaryActionLabel` and `onTertiaryAction`, and a short comment explains why. The one form this does not preserve is a call that passes every argument by position, including `onTertiaryAction` inside the parentheses. That is improbable with this many optional parameters, but it still has to be checked.

Edge cases are few. When `description` is null, the `let` block does not run, so `descriptionColor` has no effect and needs no guard. When `title` is null and only a description is drawn, the new colour applies in the same way, because the two blocks are independent. The description's centred text style stays as it is; only its colour argument differs.

I also add a preview that leaves `textColor` at its default and sets `descriptionColor = Color.Gray`, so the contrast between the two texts can be judged by eye. `Color.Gray` is only a sample value there, not a recommendation for real screens. The header comment counts three previews, so it has to say four. A test should pin down two things: with only `textColor` set, both texts use it, and with both colours set, the title keeps `textColor` while the description uses `descriptionColor`. A screenshot test probably suits this best, since colour is not part of the ordinary semantics of a text.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred, vertically stacked placeholder made of an optional image, title, description,
  * primary button and tertiary button. Each part is drawn only when its argument is non-null, and
- * the parts are spaced with Nexus theme units. Three previews render it under MessagingTheme.
+ * the parts are spaced with Nexus theme units. Four previews render it under MessagingTheme.
  */
 package com.belvibex.messaging.ui.views
 
@@ -44,6 +44,10 @@
     primaryActionIcon: NexusIconParameters? = null,
     onPrimaryAction: () -> Unit = {},
     tertiaryActionLabel: String? = null,
+    // Colours the description alone and follows textColor unless set. It sits this late so that
+    // positional arguments up to tertiaryActionLabel and a trailing onTertiaryAction lambda keep
+    // their meaning.
+    descriptionColor: Color = textColor,
     onTertiaryAction: () -> Unit = {}
 ) {
 
@@ -80,12 +84,13 @@
             )
         }
         description?.let {
+            // Has its own colour so that it can be toned down while the title keeps textColor.
             NexusText(
                 text = it,
                 textStyle = NexusTheme.typography.paragraphTypography.p2Regular.copy(
                     textAlign = TextAlign.Center
                 ),
-                color = textColor
+                color = descriptionColor
             )
         }
 
@@ -141,6 +146,22 @@
 
 @Preview
 @Composable
+private fun EmptyViewDescriptionColorPreview() {
+    MessagingTheme {
+        // Leaves textColor at its default, so only the description turns grey.
+        EmptyView(
+            vector = CarCategoriesGroup.CarBasic,
+            title = "Title",
+            description = "Description",
+            descriptionColor = Color.Gray,
+            primaryActionLabel = "Primary Button",
+            onPrimaryAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyViewFullPreview() {
     MessagingTheme {
         // Sets every slot to show the tallest layout.
